When a mail row binds, the steps that turn a status id into the status label and numeric code are written out five times: once each for a To, CC or BCC match, once when no recipient matches, and once for mail outside the inbox and RFI case. Only the id differs between them, so any change to how a status is resolved has to be repeated in every copy, and a missed one would show wrong statuses for some recipients only. Resolve the status in one place, with every row showing exactly the label and code it shows today.

The status part of onBindViewHolder mixes two questions: which status id applies to this mail, and what label and code that id produces. The second question has the same answer everywhere. Each branch calls mailHolder.resolveStatus with an id, mail.responseRequired?.responseRequiredDate and statusLabels, stores the result in status if it is not null, and then sets statusIntValue from the same id with toInt(). That sequence occurs five times, and the id is the only thing that varies.

The risk in this is uneven maintenance. If resolveStatus gains an argument, or the numeric code has to be derived differently, five blocks need the same treatment. Forgetting the BCC block, for instance, would affect only mails where the current user is a BCC recipient, which is easy to miss when checking a list by eye. The id is also read twice in every block, so a copy could pass one id to resolveStatus and convert another.

I want the branching to produce only a value, statusId, and a single block after it to do the resolving. In Kotlin the if chain can be that value directly, so the To, CC and BCC branches each reduce to the statusId of their first entry, and the two remaining branches reduce to mail.toStatusId. I leave the type of statusId to inference, because all of these values already go into the same resolveStatus parameter and already have toInt() called on them.

The draft case does not fit that shape, since it takes its label from R.string.mail_draft_text and its code is the fixed 9, with no id involved. It is currently the first branch of the same chain, so I move it below the choice of id, where it becomes the alternative to resolving. Its condition stays word for word, including !isInboxOrRFI, so a mail in the inbox or RFI case still cannot take the draft label. The one small effect is that a draft now has mail.toStatusId read and then ignored, which should be harmless for a plain property on a DTO.

A local helper taking the id, called from each branch, would also remove the repetition. It would still leave five calls, though, and it would have to assign status and statusIntValue from inside the function. Selecting a value first makes it plain that the branches differ in nothing but the id.

The tempting shortcut is to join the candidates with the elvis operator and fall back to mail.toStatusId at the end. That would change behaviour. Today a matching To entry whose statusId is null still wins: resolveStatus receives null and statusIntValue becomes null. With an elvis chain, the same mail would move on to CC, BCC or the mail-level id. I therefore keep the isNullOrEmpty checks on the lists, so that a match without a status id remains different from no match at all.

Take an inbox mail where the current user is only in CC, with a statusId that converts to 3, while mail.toStatusId converts to 2. The present lines resolve the CC id and set statusIntValue to 3; the new lines pick the CC id as statusId and also end with 3. If that CC entry has a null statusId, both versions end with a null code and not 2. For a mail in the draftbox folder, outside the inbox and RFI case and numbered "draft-12", both give the draft text and 9, because startsWith ignores case.

The Overdue check that follows still sees the label after resolving, so its override to 8 works as before. The order within the single block is also unchanged: resolveStatus runs first and toInt() second, so an id that cannot be converted fails at the same point. A test should pin down one mail per source of the id, the precedence of To over CC and CC over BCC, a match with a null statusId, and a draft number in lower case. Each should check both values passed to bindStatusWithStyle.

@@ -429,61 +429,44 @@
                         .equals("rfi")) || (mail.mailBoxType?.lowercase()
                         .equals("inbox"))
                 var statusIntValue: Int? = null
+                val statusId = if (isInboxOrRFI) {
+                    // Recipients matching the current user are looked for in To, then CC, then
+                    // BCC; the first list with a match supplies the statusId of its first entry.
+                    // When none match, the mail-level toStatusId is used.
+                    val toList = recipient?.to?.filter { it?.userId == currentUserId }
+                    val ccList = recipient?.cc?.filter { it?.userId == currentUserId }
+                    val bccList = recipient?.bcc?.filter { it?.userId == currentUserId }
+
+                    if (!toList.isNullOrEmpty()) {
+                        // current user was listed as a "To" recipient
+                        toList[0]?.statusId
+                    } else if (!ccList.isNullOrEmpty()) {
+                        // current user was listed as a CC recipient
+                        ccList[0]?.statusId
+                    } else if (!bccList.isNullOrEmpty()) {
+                        // current user was listed as a BCC recipient
+                        bccList[0]?.statusId
+                    } else {
+                        mail.toStatusId
+                    }
+                } else {
+                    mail.toStatusId
+                }
                 // Only drafts outside the inbox/RFI case whose number starts with DRAFT in any
-                // letter case get the draft label and status code 9.
+                // letter case get the draft label and status code 9; they ignore statusId.
                 if (!isInboxOrRFI && folder.lowercase().equals("draftbox") &&
                     mail.mailNo?.startsWith("DRAFT", true) == true
                 ) {
                     // show the draft label if mailno starts with the draft keyword
                     status = context?.resources?.getString(R.string.mail_draft_text).toString()
                     statusIntValue = 9
-                } else if (isInboxOrRFI) {
-                    // Recipients matching the current user are looked for in To, then CC, then
-                    // BCC; the first list with a match supplies the statusId of its first entry.
-                    // When none match, the mail-level toStatusId is used.
-                    val toList = recipient?.to?.filter { it?.userId == currentUserId }
-                    val ccList = recipient?.cc?.filter { it?.userId == currentUserId }
-                    val bccList = recipient?.bcc?.filter { it?.userId == currentUserId }
-
-                    if (!toList.isNullOrEmpty()) {
-                        // current user was listed as a "To" recipient
-                        mailHolder.resolveStatus(
-                            toList[0]?.statusId,
-                            mail.responseRequired?.responseRequiredDate,
-                            statusLabels
-                        )?.let { status = it }
-                        statusIntValue = toList[0]?.statusId?.toInt()
-                    } else if (!ccList.isNullOrEmpty()) {
-                        // current user was listed as a CC recipient
-                        mailHolder.resolveStatus(
-                            ccList[0]?.statusId,
-                            mail.responseRequired?.responseRequiredDate,
-                            statusLabels
-                        )?.let { status = it }
-                        statusIntValue = ccList[0]?.statusId?.toInt()
-                    } else if (!bccList.isNullOrEmpty()) {
-                        // current user was listed as a BCC recipient
-                        mailHolder.resolveStatus(
-                            bccList.get(0)?.statusId,
-                            mail.responseRequired?.responseRequiredDate,
-                            statusLabels
-                        )?.let { status = it }
-                        statusIntValue = bccList[0]?.statusId?.toInt()
-                    } else {
-                        mailHolder.resolveStatus(
-                            mail.toStatusId,
-                            mail.responseRequired?.responseRequiredDate,
-                            statusLabels
-                        )?.let { status = it }
-                        statusIntValue = mail.toStatusId?.toInt()
-                    }
                 } else {
                     mailHolder.resolveStatus(
-                        mail.toStatusId,
+                        statusId,
                         mail.responseRequired?.responseRequiredDate,
                         statusLabels
                     )?.let { status = it }
-                    statusIntValue = mail.toStatusId?.toInt()
+                    statusIntValue = statusId?.toInt()
                 }
                 // Decided from the resolved label text, so the overdue code 8 applies only when
                 // resolveStatus returns exactly "Overdue".
